The temp log tests for notes and cooked amounts only ever confirm their dialogs. Nothing checks what happens when somebody types into one of these dialogs and then backs out. If the app started to store an abandoned note or amount, every test here could still pass, although a food safety log would then hold something nobody chose to save. Please cover cancelling both dialogs after text has been entered: nothing may be stored on the day log or on the item's session, and the list must not show the abandoned text. The existing checks must all stay.

The two dialog tests share one shape. Each opens a dialog from the temp log, puts text into its `EditText`, presses `AlertDialog.BUTTON_POSITIVE` and lays the list out again. The note test then expects "Fridge door fixed" in the last row and on `dayLog.dayLogNote`, and the cooked amount test expects "12 pieces" on the session and in the cook cell. Both tests therefore describe only the confirmed path.

That leaves a real gap. Suppose the app saved the text from a dismiss listener instead of from the positive button. Pressing the positive button of an `AlertDialog` normally dismisses the dialog as well, so both tests would probably still pass. A cook who typed an amount and then backed out would nevertheless have it recorded. Only a test that enters text and leaves without confirming can tell these two behaviours apart.

I want one new test per dialog, because they store their text in different places. The note belongs to the day log, while the amount belongs to the last measurement session of one item. A single combined test would stop at the first failure and would hide whether the other dialog has the same fault. Two tests also keep the names precise about what went wrong.

To leave the dialog I call `cancel()` on it. Looking up `BUTTON_NEGATIVE` is the obvious alternative, but the present tests press only the positive button, so I do not want to depend on a negative one existing. `cancel()` is what the platform itself calls when the user presses back on a cancelable dialog. It runs any cancel listener and then dismisses the dialog, so it also reaches code that saves from either of those callbacks. A plain `dismiss()` would skip the cancel listener and would cover less.

The new tests have to reach exactly the same dialogs as the present ones, so copying the steps is tempting but wasteful. The way to the note dialog is long: take the single fragment, click its `rightImageButton`, read the content view of the latest popup window, check that the second option says "Add note" and click it. I move that sequence into `openNoteDialog()`, including the label check, so both note tests verify the option they click.

Typing is common to all four cases, so `typeIntoDialog` idles the main looper, takes the latest dialog, sets the text and returns the `AlertDialog`. The caller then decides how the dialog ends, either with the positive button or with `cancel()`. I prefer that to a boolean parameter such as `confirm`, because the ending is the whole point of each test and should be readable in its body. The non-null assertions on the window and on the text field stay, so a cancel test cannot pass quietly when no text field was found.

The daily chicken item needs more preparation than the soup. It is created with `cooked = true`, and its program gets a root `ActionNode` whose `resultVariableString` is "Temperature". I move this into `cookedItem()`, which returns the entry after the same three assignments. Both cooked amount tests then start from identical data, and a difference between their outcomes can only come from how the dialog is closed.

Take the note first. Today, entering "Fridge door fixed" and pressing the positive button makes `dayLog.dayLogNote?.note` equal to "Fridge door fixed", and no test enters the text and stops there. In the new case the same text is typed and `cancel()` follows, so `dayLog.dayLogNote?.note` must be null. It must also be true that no child of the list has a `dayLogNote` view showing that text. I search all the children instead of reading the last one, because without a note the last row is probably the soup, which has no such view.

For the cooked amount, "12 pieces" with the positive button gives "12 pieces" on `chicken.lastMeasurementSession?.cookedAmount` and in `btn_cook_1`. With `cancel()`, the amount must be null and the cell must read as it did before the tap. I record that earlier text instead of writing a literal, since the label of an empty cook cell is not what this test is about. The cell is looked up again after the layout, because the `RecyclerView` may bind a different view for the row.

One edge case deserves care. Tapping the cook cell may already create a session before the dialog is answered, and I have not settled whether it does. The safe call on `lastMeasurementSession` accepts both situations: either there is no session, or there is one whose amount is still null. If a fresh session starts with an empty string instead, the null assertion would need adjusting, so that default still has to be checked. I do not forbid the session itself, as that would pin down something the dialog does not promise.

I leave out cancelling while an earlier note or amount exists. It is a sensible follow-up, but it depends on whether the menu still offers "Add note" at the same position, and on whether the cook cell reopens its dialog once it holds a value. Neither is established by the present tests, and guessing would make the new cases fragile. Starting from nothing stored is the cleanest way to show that cancelling stores nothing.

The existing tests must keep their strength. Their final assertions on the row text, the stored note, the session amount and the cell text remain as they are, and the check on the "Add note" label still runs through `openNoteDialog()`. The order of taps, looper idling and layout also stays the same in both. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -35,6 +35,8 @@
 import java.nio.file.Paths
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -121,19 +123,8 @@
         UserSessionUseCase.createUserSession(addUser(storeNumber, "Ann"), 60.seconds)
         val list = startTempLog()
 
-        // The temp log is the host's only fragment; its action bar's right button opens the
-        // options popup.
-        val menu = (host.supportFragmentManager.fragments.single() as TempLogFragment).actionBar!!.rightImageButton
-        menu.performClick()
-        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        // The second option of the popup is "Add note".
-        assertEquals("Add note", (options.getChildAt(1) as TextView).text.toString())
-        options.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's text field is found by searching its view tree.
-        dialog.window!!.decorView.findEditText()!!.setText("Fridge door fixed")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openNoteDialog()
+        typeIntoDialog("Fridge door fixed").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lays out again, so the note row added after saving is created.
         list.layOut()
 
@@ -145,26 +136,53 @@
     }
 
     @Test
+    fun aNoteCancelledInItsDialogIsNeitherStoredNorShown() {
+        entry(lunchLog, "Soup")
+        usersTestSetup()
+        UserSessionUseCase.createUserSession(addUser(storeNumber, "Ann"), 60.seconds)
+        val list = startTempLog()
+
+        openNoteDialog()
+        typeIntoDialog("Fridge door fixed").cancel()
+        list.layOut()
+
+        assertNull(dayLog.dayLogNote?.note)
+        // Item rows have no note view, so every row is searched for the abandoned text.
+        assertFalse((0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.dayLogNote)?.text?.toString() == "Fridge door fixed" })
+    }
+
+    @Test
     fun aCookedAmountEnteredOnADailyItemIsKeptOnItsSession() {
-        // A daily item, with no log, whose program asks for the cooked amount.
-        val chicken = entry(null, "Chicken", cooked = true)
-        val root = service.createObject(ActionNode::class.java, "cook")
-        // A root temperature node gives the program a measuring step.
-        service.update { root.resultVariableString = "Temperature"; root.isRepresentsWorkFlowVariable = true; chicken.measurementProgram.rootActionNode = root }
+        val chicken = cookedItem()
         usersTestSetup()
         UserSessionUseCase.createUserSession(addUser(storeNumber, "Bob"), 60.seconds)
         val list = startTempLog()
 
         list.getChildAt(0).findViewById<View>(R.id.btn_cook_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.findEditText()!!.setText("12 pieces")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeIntoDialog("12 pieces").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         list.layOut()
 
         // The amount is kept on the item's last session and shown on the cook cell.
         assertEquals("12 pieces", chicken.lastMeasurementSession?.cookedAmount)
         assertEquals("12 pieces", list.getChildAt(0).findViewById<TextView>(R.id.btn_cook_1).text.toString())
+    }
+
+    @Test
+    fun aCookedAmountCancelledInItsDialogIsNeitherStoredNorShown() {
+        val chicken = cookedItem()
+        usersTestSetup()
+        UserSessionUseCase.createUserSession(addUser(storeNumber, "Bob"), 60.seconds)
+        val list = startTempLog()
+        // Looked up anew each time, as a layout may bind another view to the row.
+        fun cookCell() = list.getChildAt(0).findViewById<TextView>(R.id.btn_cook_1)
+        val before = cookCell().text.toString()
+
+        cookCell().performClick()
+        typeIntoDialog("12 pieces").cancel()
+        list.layOut()
+
+        assertNull(chicken.lastMeasurementSession?.cookedAmount)
+        assertEquals(before, cookCell().text.toString())
     }
 
     @Test
@@ -217,6 +235,34 @@
         }
     }
 
+    /** A daily item, with no log, whose program asks for the cooked amount. */
+    private fun cookedItem() = entry(null, "Chicken", cooked = true).also { item ->
+        val root = service.createObject(ActionNode::class.java, "cook")
+        // A root temperature node gives the program a measuring step.
+        service.update { root.resultVariableString = "Temperature"; root.isRepresentsWorkFlowVariable = true; item.measurementProgram.rootActionNode = root }
+    }
+
+    /** Opens the note dialog from the options popup of the temp log. */
+    private fun openNoteDialog() {
+        // The temp log is the host's only fragment; its action bar's right button opens the
+        // options popup.
+        val menu = (host.supportFragmentManager.fragments.single() as TempLogFragment).actionBar!!.rightImageButton
+        menu.performClick()
+        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        // The second option of the popup is "Add note".
+        assertEquals("Add note", (options.getChildAt(1) as TextView).text.toString())
+        options.getChildAt(1).performClick()
+    }
+
+    /** Types [text] into the dialog opened last, and returns it for the caller to confirm or cancel. */
+    private fun typeIntoDialog(text: String): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's text field is found by searching its view tree.
+        dialog.window!!.decorView.findEditText()!!.setText(text)
+        return dialog
+    }
+
     /** Runs the main looper until [done] holds (the server answers on another thread). */
     private fun waitFor(done: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
